The user bridge treats three keys (the RFID third-party flag, its OCR variant and the third-party collection mark) as booleans. Reading and writing them are handled in two separate chains that repeat the key names, so the two directions can drift apart when a flag is added. Writing settings also answers with empty data, so a page cannot tell what was actually stored. For example, a flag value that does not parse silently becomes false. The write action should report, for each key, the value it stored, and both directions should recognise the flags from a single definition.

Today `execute` handles `xnUserInfo` and `xnUserInfoSet` with two parallel if/else chains. Each chain compares the key against the same three literals: "rfid_thirdparty_enabled", "rfid_thirdparty_new_ocr_enabled" and "third_collection_mark_settings". The read side calls `BizPrefUtils.isRfidThirdPartyEnabled()`, `isRfidThirdPartyOcrEnabled()` and `isThirdCollectMarkEnabled()`. The write side calls the matching setters with `ParseUtils.parseBoolean(optString, false)`. Any key that is not one of these three falls through to `XNUser.getInstance().getInfo(value)` on read and `SPUtils.instance().putString(key, optString)` on write.

There are two weaknesses. The first is structural. The pairing of key, getter and setter is written out twice, once per chain. Adding a fourth flag, or renaming one, means touching both chains in step. If someone updates only one of them, the key quietly falls through to the generic path on the other side. It would then be written as a string into SPUtils but read from XNUser, or the reverse, and nothing would complain.

The second weakness is what a page sees after writing. `wvResult` is created at the top of `execute`. The comment there says `xnUserInfoSet` sends it back empty, and indeed the set branch never adds anything before `BridgeUtil.sendWvSuccess(wvResult, context)`. The existing comment also says `ParseUtils` falls back to false when the text does not parse. So a page that sends a flag as something other than a boolean-looking string gets a plain success. It has no hint that the flag was stored as false. The only way to find out is a second `xnUserInfo` round trip.

I want one definition of the flag keys that both branches consult. I also want the set action to answer with the value it stored for each key.

For the definition, I considered a `Map<String, ...>` built in a static block, but getters and setters in a map need either lambdas or anonymous classes per entry. Instead I'll use a private nested enum, `FlagKey`, with one constant per flag. Each constant carries its key string and overrides an abstract `read()` and `write(boolean)` that call the same `BizPrefUtils` methods the chains call today. A static `fromKey(String)` walks `values()` and matches with `TextUtils.equals`, the same exact, case-sensitive comparison the chains use now. It returns null for anything else. Constant-specific method bodies work on any Java level the Android build supports, so this adds no new language requirement.

The enum sits near the top of the class. It is private, so nothing outside the class depends on it. The plugin is registered elsewhere as "xnUserBridge" with `UserBridge.class`, and that registration touches only the class and its `execute` entry point, so it keeps working unchanged.

With the enum in place, the `xnUserInfo` loop becomes a lookup. If `fromKey` finds a flag, `object` is `flagKey.read()`, autoboxed into the `Object` variable just as the direct `BizPrefUtils` calls were. Otherwise it goes to `XNUser.getInstance().getInfo(value)` as before. The read result for any input is therefore identical to today's. The comment above the chain still holds once "three" is dropped: the sent value is ignored for flags, and the value names the XNUser field otherwise. The `isPdaModeOpen` entry, the two log lines and the error paths are untouched.

In the `xnUserInfoSet` loop the same lookup replaces the three setter branches. For a flag, I parse once with `ParseUtils.parseBoolean(optString, false)`, hand the result to `flagKey.write(...)`, and add the same boolean to `wvResult` under the request key. For every other key, the string goes to `SPUtils` as now, and that same string is added to `wvResult`. The extra mirroring for "openBlockingVoice" into `SharedPrefUtil` and for "ticketEntrance" into `GocService.setShakeEnabled` stays inside that else branch, in the same order. Both still use `optBoolean(key, true)` as before.

I had to decide whether the flag echo should be the parsed boolean or a fresh `flagKey.read()` after the write. Reading back would mirror what `xnUserInfo` returns. However, it would make the answer depend on how `BizPrefUtils` persists, which probably goes through SharedPreferences. Its visibility after a write is an assumption I would rather not bake into the bridge. The parsed boolean is exactly what was handed to the setter, it is deterministic, and it answers the question the page actually has, so I'll echo that.

Take `{"rfid_thirdparty_enabled":"yes","foo":"1"}` as an example. Today `"yes"` probably fails to parse, so `setRfidThirdPartyEnabled(false)` runs and "foo" is stored as "1". The page receives a success with no data. With the new lines the same two writes happen, and the success carries `rfid_thirdparty_enabled` as false and `foo` as "1". Now take `{"third_collection_mark_settings":true}`. `optString` yields "true", which parses to true, so the setter receives true and the answer carries true. Before, the answer was empty.

Failure paths don't change. Only the `JSONObject` constructor can throw a `JSONException` in the set branch, and `addData` is already called outside any try in the `xnAppVersion` branch, so it throws nothing checked. A malformed payload therefore still writes nothing and gets `PARAMS_ERROR`, and the comment saying so stays true. An empty object `{}` writes nothing and still answers with empty data. The one difference a caller can notice is that successful `xnUserInfoSet` answers now carry data. Pages that ignored the data keep working, because the success status and every stored value stay as they are.

Three comments become false and need mending. The file header should say that `xnUserInfoSet` answers with what it stored, and that the flags go through one shared table. The comment on `wvResult` creation must no longer claim the set branch sends it back empty. The comment in the set loop should explain that the answer shows the stored boolean and the stored string.

A test should pin down several things. `FlagKey.fromKey` must return the right constant for each of the three exact keys and null for a differently cased key such as "RFID_THIRDPARTY_ENABLED", because the old chains never matched those either. For `xnUserInfoSet`, each flag key must reach the matching `BizPrefUtils` setter with the parsed value and appear in the answer as a boolean. A non-flag key must reach `SPUtils.putString` and be echoed as the same string. "openBlockingVoice" and "ticketEntrance" must still trigger their extra writes. For `xnUserInfo`, a test should confirm that the answer for a mixed request (one flag, one XNUser field) matches what the old chains produced, including the trailing `isPdaModeOpen`.

Adding a new flag afterwards means one more enum constant with its getter and setter. Both the read and write sides pick it up through `fromKey`, which was the point of collapsing the two chains.

@@ -1,8 +1,9 @@
 /*
  * A WindVane bridge plugin that exposes user, account, app and device data to web pages and lets
  * pages write settings. Action names are matched without regard to case. xnUserInfo reads a value
- * for each requested key and xnUserInfoSet writes one per key. Three flag keys map to BizPrefUtils
- * booleans in both directions, while other keys are read from XNUser and written to SPUtils.
+ * for each requested key and xnUserInfoSet writes one per key, answering with the value it stored
+ * for each. Three flag keys map to BizPrefUtils booleans in both directions through one shared
+ * table, while other keys are read from XNUser and written to SPUtils.
  * getPhoneInfo and getAccountInfo send maps or objects built by the helper methods below.
  */
 package com.jaldedor.android.windvane.bridge;
@@ -39,12 +40,75 @@
 
 public class UserBridge extends WVApiPlugin {
 
+    /**
+     * Keys whose values live in BizPrefUtils as booleans rather than in XNUser or SPUtils. Both
+     * xnUserInfo and xnUserInfoSet go through this table, so a new flag only needs one entry here.
+     */
+    private enum FlagKey {
+        RFID_THIRD_PARTY("rfid_thirdparty_enabled") {
+            @Override
+            boolean read() {
+                return BizPrefUtils.isRfidThirdPartyEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                BizPrefUtils.setRfidThirdPartyEnabled(enabled);
+            }
+        },
+        RFID_THIRD_PARTY_OCR("rfid_thirdparty_new_ocr_enabled") {
+            @Override
+            boolean read() {
+                return BizPrefUtils.isRfidThirdPartyOcrEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                BizPrefUtils.setRfidThirdPartyOcrEnabled(enabled);
+            }
+        },
+        THIRD_COLLECT_MARK("third_collection_mark_settings") {
+            @Override
+            boolean read() {
+                return BizPrefUtils.isThirdCollectMarkEnabled();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                BizPrefUtils.setThirdCollectMarkEnabled(enabled);
+            }
+        };
+
+        private final String key;
+
+        FlagKey(String key) {
+            this.key = key;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean enabled);
+
+        /**
+         * Keys are matched exactly, without regard to case only being applied to action names;
+         * returns null for any key that is not a flag.
+         */
+        static FlagKey fromKey(String key) {
+            for (FlagKey flagKey : values()) {
+                if (TextUtils.equals(flagKey.key, key)) {
+                    return flagKey;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext context) {
         XNLog.i("UserBridge", "content: action=" + action + ", params=" + params);
 
         // Created for every call but used only by the xnUserInfo, xnAppVersion and xnUserInfoSet
-        // branches; xnUserInfoSet sends it back empty.
+        // branches; xnUserInfoSet fills it with the value stored for each key it wrote.
         WVResult wvResult = new WVResult();
         if ("xnUserInfo".equalsIgnoreCase(action)) {
             // A null or empty params string is answered with PARAMS_MISSING; malformed JSON gets
@@ -57,15 +121,12 @@
                         String key = iterator.next();
                         String value = jsonObject.getString(key);
                         Object object;
-                        // For the three flag keys the sent value is ignored and the stored boolean
+                        // For the flag keys the sent value is ignored and the stored boolean
                         // is returned. For any other key the value is the name looked up in
                         // XNUser, so {"a":"b"} returns a mapped to getInfo("b").
-                        if (TextUtils.equals("rfid_thirdparty_enabled", key)) {
-                            object = BizPrefUtils.isRfidThirdPartyEnabled();
-                        } else if (TextUtils.equals("rfid_thirdparty_new_ocr_enabled", key)) {
-                            object = BizPrefUtils.isRfidThirdPartyOcrEnabled();
-                        } else if (TextUtils.equals("third_collection_mark_settings", key)) {
-                            object = BizPrefUtils.isThirdCollectMarkEnabled();
+                        FlagKey flagKey = FlagKey.fromKey(key);
+                        if (flagKey != null) {
+                            object = flagKey.read();
                         } else {
                             //登录信息
                             object = XNUser.getInstance().getInfo(value);
@@ -118,18 +179,21 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // optString gives a string for every value, so the flag setters parse text;
-                    // ParseUtils falls back to false when the text does not parse.
+                    // ParseUtils falls back to false when the text does not parse. The answer
+                    // carries the boolean handed to the setter, so a page can see when a value
+                    // that does not parse was taken as false.
                     String optString = jsonObject.optString(key);
-                    if (TextUtils.equals("rfid_thirdparty_enabled", key)) {
-                        BizPrefUtils.setRfidThirdPartyEnabled(ParseUtils.parseBoolean(optString, false));
-                    } else if (TextUtils.equals("rfid_thirdparty_new_ocr_enabled", key)) {
-                        BizPrefUtils.setRfidThirdPartyOcrEnabled(ParseUtils.parseBoolean(optString, false));
-                    } else if (TextUtils.equals("third_collection_mark_settings", key)) {
-                        BizPrefUtils.setThirdCollectMarkEnabled(ParseUtils.parseBoolean(optString, false));
+                    FlagKey flagKey = FlagKey.fromKey(key);
+                    if (flagKey != null) {
+                        boolean enabled = ParseUtils.parseBoolean(optString, false);
+                        flagKey.write(enabled);
+                        wvResult.addData(key, enabled);
                     } else {
-                        // Every non-flag key is stored as a string; the two keys below are also
-                        // mirrored as booleans elsewhere.
+                        // Every non-flag key is stored as a string, and that string is what the
+                        // answer carries; the two keys below are also mirrored as booleans
+                        // elsewhere.
                         SPUtils.instance().putString(key, optString);
+                        wvResult.addData(key, optString);
                         if ("openBlockingVoice".equals(key)) {
                             //开启组合推送语音后进行缓存
                             boolean isOpenBlockVoice = jsonObject.optBoolean(key, true);
